The abnormal-event summary prints the raw backend values straight into its text lines, and that reads badly in ordinary cases. A falling year-on-year figure appears as "同比增长   -5%", which says "growth" of a negative amount. A missing or blank high-frequency event type, monitoring point or time period leaves a label followed by nothing, or by the word "null". The summary should say "下降" with the plain magnitude when the figure is negative. Any missing value should show a visible "--" placeholder, so the card never looks broken or contradictory.

Today upDateUi builds the growth line by concatenating "同比增长   ", the result of getYoy() and "%". Whatever form the yoy value takes, its text representation is pasted in unchanged. A value of 12 gives "同比增长   12%", which is fine. A value of -5 gives "同比增长   -5%", which is self-contradictory for a user who reads the label as "grew by". If the value is missing, the line becomes "同比增长   null%". If it is empty, the line is "同比增长   %".

The three high-frequency lines have the same weakness. Each one concatenates a fixed label with getHigh().getType(), getName() or getTime(). When the backend has no high-frequency event for the range, those fields are probably empty or null. The card then shows "高发异常事件   " with nothing after it, or "高发异常事件   null". Neither tells the user that there is simply no value.

The fix belongs in this fragment, because it is the only place these values are turned into display text. I want two small helpers. The first, displayValue, takes any value and returns a trimmed string. A null value, a blank string or the literal text "null" becomes a "--" placeholder, kept in a new EMPTY_VALUE_TEXT constant so the four lines agree. The second, formatGrowthText, builds the whole growth line from the yoy value.

I accept Object rather than a specific type because I only know that getYoy() and the getHigh() getters are used in string concatenation today. Concatenation works on any type, and so does calling toString on a boxed value. This keeps the helpers correct whether the bean holds strings or numbers. For a non-null value, toString gives the same text that concatenation gives now. So for ordinary positive values the displayed text does not change at all: 12 still shows "同比增长   12%", and a double 12.0 still shows "12.0".

For the sign, I check whether the text starts with "-" and has more than one character. In that case the line becomes "同比下降" plus the rest of the text and "%", so -5 shows "同比下降   5%". I considered parsing the value as a number and comparing it with zero. That would fail on formats I cannot predict, and it might reformat the digits, for example turning "5.50" into "5.5". Working on the text keeps the backend's digits exactly as sent. A lone "-" falls through to the growth branch and shows "同比增长   -%". That is no worse than today, and I do not expect it from the backend. A placeholder value gets no percent sign, so a missing yoy reads "同比增长   --" rather than "--%".

I leave the wording "同比增长" for zero and positive values as it is. Zero is also left alone: adding a "持平" case would need numeric parsing of forms like "0.00", and that is a larger question than this fix.

The high-frequency lines keep their labels and their three-space gap. Only the value part goes through displayValue, so a present type still reads exactly as before and a missing one reads "高发异常事件   --". The requirement that getHigh() itself must not be null is unchanged. I am not adding a guard for the whole object: a null getHigh() is a contract issue with the presenter, not a display question. The comment there will say both things, that getHigh is still read unchecked and that blank fields now show the placeholder.

Nothing else moves. The visibility switch between scrollView and llGood still runs right after the indicators are stopped, and it still uses the raw getCountAll() checks against "0" and "". The count span with "次", the adapter data and the pie chart are untouched. The existing comment with the yoy example of 12 would become incomplete, so I am extending it with the negative and missing cases. setStartDateAndEndDate and the presenter relationship are not affected, so the parent fragment keeps calling it exactly as it does now.

A test for this should drive upDateUi, or the two helpers directly, with these yoy values: "12", "-5", "", null, and a numeric -3.5. The expected growth lines are "同比增长   12%", "同比下降   5%", "同比增长   --", "同比增长   --" and "同比下降   3.5%". For the high-frequency fields, it should check that a type of "电压暂降" is shown verbatim after the label. It should also check that "", "   " and null each show "--".

The helpers live next to the code that uses them. displayValue goes after initDetail and formatGrowthText goes just before the click handler, with the constant beside the other fields. No new imports are needed, because both helpers use only String and Object methods.

@@ -84,6 +84,10 @@
     @BindView(R.id.ll_good)
     LinearLayout llGood;
     /**
+     * Shown in the summary lines in place of a missing or blank value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
      * Created on the first icon click and reused for all three icons.
      */
     private ConfirmPopWindow popWindow;
@@ -191,6 +195,21 @@
         pcChart.setNoDataText("");
     }
 
+    /**
+     * Turns a backend value into display text. Null, blank and the literal text "null" all become
+     * the placeholder, so a label is never followed by nothing or by "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
+
     public void upDateUi(PowerQualityBean powerQualityBean) {
         // Both indicators are stopped before anything else, whatever the result holds.
         dismissProgressDialog();
@@ -206,15 +225,16 @@
         }
 
         // The fields below are filled even when the content is hidden. For example, a yoy value of
-        // 12 shows "同比增长   12%".
-        tvGrowth.setText("同比增长   " + powerQualityBean.getYoy() + "%");
+        // 12 shows "同比增长   12%", -5 shows "同比下降   5%" and a missing value shows "同比增长   --".
+        tvGrowth.setText(formatGrowthText(powerQualityBean.getYoy()));
         // The count is followed by "次", built with SpanUtils at font size 15.
         tvTotalNumber.setText(new SpanUtils().append(powerQualityBean.getCountAll()).append("次").setFontSize(15,true).create());
         adapterone.setNewData(powerQualityBean.getPie());
-        // getHigh must not return null, because its type, name and time are read without a check.
-        tvHighYcsjOne.setText("高发异常事件   " + powerQualityBean.getHigh().getType());
-        tvHighYcsjTwo.setText("高发异常监测点   " + powerQualityBean.getHigh().getName());
-        tvHighYcsjThree.setText("高发异常时间段   " + powerQualityBean.getHigh().getTime());
+        // getHigh must not return null, because it is read without a check; a missing or blank type,
+        // name or time shows the placeholder instead of an empty or "null" value.
+        tvHighYcsjOne.setText("高发异常事件   " + displayValue(powerQualityBean.getHigh().getType()));
+        tvHighYcsjTwo.setText("高发异常监测点   " + displayValue(powerQualityBean.getHigh().getName()));
+        tvHighYcsjThree.setText("高发异常时间段   " + displayValue(powerQualityBean.getHigh().getTime()));
         // Each update builds a new PieBarYcChart over pcChart using the same pie list as the
         // adapter; the entry callback is empty, so chart selections trigger nothing here.
         new PieBarYcChart(pcChart, powerQualityBean.getPie(), new BarChartCallback() {
@@ -223,6 +243,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the year-on-year line from the raw yoy value. A negative value is shown as a decline
+     * without its minus sign, and a missing value shows the placeholder without a percent sign.
+     */
+    private String formatGrowthText(Object yoy) {
+        String value = displayValue(yoy);
+        if (EMPTY_VALUE_TEXT.equals(value)) {
+            return "同比增长   " + EMPTY_VALUE_TEXT;
+        }
+        if (value.startsWith("-") && value.length() > 1) {
+            return "同比下降   " + value.substring(1) + "%";
+        }
+        return "同比增长   " + value + "%";
     }
 
     @OnClick({R.id.iv_ycsj_one, R.id.iv_ycsj_two, R.id.iv_ycsj_three, R.id.iv_fragment_power_ycfx_home_back_to_top})
